The directory fixture finds people.ldif by turning its classpath URL into a path. That path is URL-encoded, so it breaks when the checkout sits under a directory with a space or other escaped character. When the test classes run from a jar, it is not a file path at all. When the resource is missing, the fixture fails with a bare NullPointerException. The fixture should load the LDIF wherever the test classpath puts it. If the resource is absent, the failure should name the missing resource, so directory tests do not fail for reasons unrelated to the code under test.

Today `start` builds an in-memory directory for dc=example,dc=com, sets up the loopback listener and the access-log handler, and then imports `/com/alvator/data2/people.ldif` into it. To do that it calls `Directory.class.getResource(...)`, takes `getPath()` of the resulting URL, and hands that string to `importFromLDIF(true, String)`, which treats it as a file name on disk. That works on a developer machine whose path is plain ASCII with no spaces, running tests from an exploded `test-classes` directory. It is fragile everywhere else.

The cause is that `URL.getPath()` does not return a file-system path. It returns the path part of the URL, which stays percent-encoded. Suppose the project lives under `/home/ci/my work/proj`. The resource URL is `file:/home/ci/my%20work/proj/target/test-classes/com/alvator/data2/people.ldif`, and `getPath()` yields `/home/ci/my%20work/proj/target/test-classes/com/alvator/data2/people.ldif`. No such file exists, so the import throws before `startListening` is ever reached. Every test that needs the directory then fails, even though the code under test is fine.

The second case is a jar. If the test resources are packaged, the URL is something like `jar:file:/.../tests.jar!/com/alvator/data2/people.ldif`. Its path is `file:/.../tests.jar!/com/alvator/data2/people.ldif`, which is not something the file-based import can open. A missing resource is the third case. `getResource` returns null and the chained `getPath()` throws a NullPointerException that says nothing about which file was expected.

I can think of two ways out. One is to keep a file path but decode it properly, for instance by converting the URL to a URI and then to a path. That fixes the space case but still fails inside a jar, because there is no file to name there. The other is to stop going through the file system entirely. I would open the resource as a stream with `getResourceAsStream` and give the import an `LDIFReader` over that stream. The in-memory server already accepts an `LDIFReader` through `importFromLDIF(boolean, LDIFReader)`. The library is already on the classpath, since the listener classes come from it, so `com.unboundid.ldif.LDIFReader` is a safe import. I prefer the stream because it works identically for directories and jars and needs no encoding logic.

The `clear` argument stays `true`. The comment above it says the directory should hold exactly the LDIF's entries, and that is still the intent, so I keep that comment and extend it with a sentence on why the LDIF is read as a stream. I wrap the reader in try-with-resources so the underlying stream is closed after the import in every case. The import may close the reader itself, but closing a buffered reader twice is harmless, so the try block costs nothing and guarantees no leaked handle if the import throws halfway through a malformed entry. `start` already declares `throws Exception`, so the `IOException` from closing and any `LDAPException` from the import propagate as they did before. Callers that do `s_Server = Directory.start()` or `InMemoryDirectoryServer server = Directory.start()` see no signature change.

For the missing-resource case I want a clear message rather than the reader's own null check. I put the opening in a small private helper that looks the resource up and throws a `FileNotFoundException` naming it when the stream is null. Then it wraps the stream in an `LDIFReader`. `FileNotFoundException` fits here: it is an `IOException`, which is what a file-based import would have thrown for an absent file, and it reads naturally in a test report. The resource name moves into a private constant so the lookup and the message cannot drift apart. That constant is private, so nothing outside relies on it, and no public name of the fixture changes.

The class header comment says the fixture "loads people.ldif". I extend it to say that the LDIF comes from the test classpath and is read as a stream, so the header stays truthful about how it loads. The imports gain `LDIFReader`, `FileNotFoundException` and `InputStream`, each in its existing group: the unboundid imports together and the java imports in alphabetical order before `java.net.InetAddress`.

Several things stay exactly as they are. The listener config on the loopback address at port 0, the access-log handler appending `record.getMessage()` to `ACCESS`, `host()`, and the whole `Recorder` are untouched. The set of entries in the directory is the same, because the same LDIF content is read. A test that counts access-log lines by kind, or pushes records and compares `rows()`, sees the same values it sees today. Only the failure modes of `start` change. It no longer fails under escaped or jar paths, and a missing resource now surfaces as a `FileNotFoundException` naming the resource, where it was a NullPointerException.

Edge cases are few. If the stream opens but the content is bad, the import still throws an `LDAPException` as before, and the try block closes the stream. If `startListening` fails after a successful import, nothing about the reader is left open, because the try block has already ended by then. The helper does no caching; each call to `start` opens a fresh stream. That matters because `start` is probably called once per test class, and a stream cannot be rewound and reused.

To pin this down I would run the directory tests from a checkout whose path contains a space and confirm that the server starts and the usual searches return the people entries. A check with the resource renamed away would confirm that the failure message names `/com/alvator/data2/people.ldif`. I do not add a test for the jar case, because it depends on how the build packages test resources. The stream-based load covers it by construction.

@@ -1,6 +1,7 @@
 /*
  * Fixture for the directory tests. start creates an in-memory directory for dc=example,dc=com that
- * listens on the loopback address at a port the OS picks. It loads people.ldif and appends every
+ * listens on the loopback address at a port the OS picks. It loads people.ldif from the test
+ * classpath, read as a stream so that it works from any directory or jar, and appends every
  * access-log message to the shared ACCESS list. host gives the address clients should connect to,
  * and callers must shut the server down themselves. Recorder is a DataListener that collects start
  * and end events and the pushed records, and can ask the source to stop after stopAfter records.
@@ -14,7 +15,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldif.LDIFReader;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,10 +45,27 @@
         });
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // true clears any existing entries before importing, so the directory holds exactly the
-        // LDIF's entries.
-        server.importFromLDIF(true, Directory.class.getResource("/com/alvator/data2/people.ldif").getPath());
+        // LDIF's entries. The LDIF is read as a stream rather than through a file path, since a
+        // resource URL's path is URL-encoded and is no file at all inside a jar.
+        try (LDIFReader reader = people()) {
+            server.importFromLDIF(true, reader);
+        }
         server.startListening();
         return server;
+    }
+
+    /** The classpath resource the directories started here are loaded from. */
+    private static final String PEOPLE = "/com/alvator/data2/people.ldif";
+
+    /**
+     * Opens PEOPLE from the classpath, wherever it lies. Fails with the resource's name when it is
+     * missing, rather than with a bare NullPointerException.
+     */
+    private static LDIFReader people() throws FileNotFoundException {
+        InputStream in = Directory.class.getResourceAsStream(PEOPLE);
+        if (in == null)
+            throw new FileNotFoundException("No " + PEOPLE + " on the test classpath");
+        return new LDIFReader(in);
     }
 
     /**
